The rename screen for a group name or group nickname does not know whether there is anything to save. Confirming the pre-filled name untouched still sends a request, a name of only spaces is accepted, and a failure is only logged, so the user is left guessing. Leaving drops typed text silently.

Please have confirm look inactive when there is nothing to save, send only a real change without surrounding spaces, say when the name is unchanged, show that saving is under way and block a second send, report failures, and ask before typed changes are abandoned.

The screen opens with the current name already in the field, because initData copies nickName into etName. From then on it never compares what is in the field with what it started from. modifyName checks only TextUtils.isEmpty on the raw text and then picks one of two requests by type. Everything awkward here comes from that: the screen has no notion of a pending change, so it cannot tell a useful confirm from a pointless one, or a harmless exit from one that loses work.

The pointless confirm is the clearest case. Suppose the screen is opened with type 1 and the name "周末爬山群", and the user taps confirm without touching anything. The present lines read the same text back, find it non-empty and call modifyGroupName with it. If the server accepts it, the local cache is updated and other screens get an event for a rename that did not happen. Group members are probably notified too. With the new check, the trimmed text equals the trimmed starting name, the user sees "群组名称没有变化", and no request goes out.

Blank names are the second case. With three spaces in the field, getText().toString() is a string of length 3, isEmpty is false, and the spaces are sent as the name. The existing comment in modifyName admits as much. After trimming, the same input becomes an empty string and falls into the branch that already prompts with "请输入群组名称" or "请输入昵称". Likewise " 队长 " is sent today with both spaces, and becomes "队长".

I do not want to rely on String.trim alone. It only removes characters up to the ordinary space, and people typing Chinese easily produce the full-width space U+3000, which trim leaves in place. A small trimName that tests Character.isWhitespace or Character.isSpaceChar at both ends covers that and the non-breaking space, and leaves spaces inside the name alone. It also turns a null into an empty string, which I need because nickName may be null.

The question of whether something changed belongs in one place, isModified, since three things depend on it: the look of confirm, the check before sending, and the question on leaving. It compares trimmed with trimmed. If the starting name itself carries a trailing space, an untouched field must not count as edited, and comparing against the raw value would get that wrong. The cost is that a user cannot use this screen only to strip outer spaces from an existing name, which I accept.

isModified also requires type to be 1 or 2. Any other value matches neither request branch, so confirm does nothing today, and I want to keep it that way. For such a value the method returns false, confirm stays dimmed, neither of the typed messages appears, and leaving never raises a question about text that could not be saved anyway.

For the look of confirm I could disable the view whenever there is nothing to save. That would make the existing prompts for empty input unreachable, and a dead control explains less than a short message does. So I only lower its alpha when the name is unmodified and keep it tappable; the tap then says what is wrong. It is really disabled only while a request is running. A text watcher attached after the pre-fill keeps the look current, and one direct call sets it for the first display.

Saving needs a visible state of its own. The tap filter in onViewClicked works on fast repeats, and nothing else in modifyName stops a slower second tap on a slow connection from sending the same change again. A submitting flag, set just before the request methods are called, disables confirm and shows "提交中…" in its place. I take the normal label from the view when initData runs instead of writing it in code, since the layout owns that text.

The flag brings a risk that I have to handle: it must never stay set. onFailure clears it, and success closes the screen. There is a third way out, though. The requests are tied to the activity's lifecycle through AutoDispose, and a subscription made while the activity is resumed probably ends when it pauses, so neither callback arrives if the user switches away in the middle. onResume therefore clears the flag if it is still set, and the user can confirm again. It still has to be checked that ApiObserver sends every error, including a broken connection, to onFailure.

On failure the present code writes a log line and nothing more. That was already thin, and once confirm switches to "提交中…" and back it would look like a glitch. I keep the log line and add a fixed message for each mode. Showing the message passed to onFailure is tempting, but I cannot be sure that it is always fit for users, and it may be technical text. Both observers go through one onSubmitFailed method, which resets the state and chooses the wording by type.

Leaving is the other half of knowing about a pending change. The back icon calls finish() directly, and the screen has no handling of its own for the system back key, so both drop typed text without a word. Now both call askBeforeLeaving first. It shows a dialog and returns true when there is a modified name, and otherwise returns false so that each path continues as it does now: finish() for the icon, super.onBackPressed() for the key. Keeping the super call matters, because the base class may do work there.

Two cases deliberately skip the question. If the user has cleared the field, there is no text worth keeping, and isModified is already false for an empty name. If a request is running, a question about unsaved changes would mislead, because the change may already be on its way; leaving simply works. That also means the screen cannot finish itself underneath an open dialog after a successful save. The dialog is kept in a field and dismissed in onDestroy, so recreating the activity while it is open does not leak its window.

Nothing changes for the callers. GroupSettingActivity starts the screen with 1 and a group name, or 2 and a nickname, and start keeps its signature and extras. The local nickname update uses the string handed to modifyGroupUserName, which is now the trimmed one, so the cached value and the one sent still agree. A few comments become false, namely the header's remark on failures, the one on spaces in modifyName, the one on the missing toast, and the one on the typed nickname, so I bring them into line.

A test should pin down the pre-filled name confirmed untouched (no request, the unchanged message), a name of ordinary spaces and one of full-width spaces (no request, the empty prompt), and a padded new name sent without its padding. It should also check that after a failure confirm is enabled with its original label and the text is still there, that pausing during a request and coming back leaves confirm usable, and that back asks only when a non-empty, different name is in the field. An unknown type should send nothing and ask nothing.

@@ -1,18 +1,25 @@
 /*
  * Lets the user rename a chat group or change their own nickname in a group, depending on the type
  * passed through start. initData reads the extras, sets the title and hint for the chosen mode and
- * pre-fills the field. The confirm tap goes through modifyName, which rejects empty input and then
- * sends one of two server requests. On success, the RongYun local cache is updated, an EventBus
- * event is posted for other screens, and the activity finishes. A failure only logs, so the screen
- * stays open for another try.
+ * pre-fills the field. The confirm tap goes through modifyName, which rejects blank or unchanged
+ * input and then sends one of two server requests. On success, the RongYun local cache is updated,
+ * an EventBus event is posted for other screens, and the activity finishes. A failure is logged and
+ * shown to the user, and the screen stays open for another try.
+ *
+ * isModified decides whether there is anything to save. The look of the confirm view, the check
+ * before sending and the question asked on leaving all depend on it.
  */
 package com.app.huataolife.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +74,11 @@
     private int type;
     private String mTargetId;
     private String nickName;
+    // The layout's own label of the confirm view, put back when saving ends without success.
+    private CharSequence confirmLabel;
+    // True from sending a request until it fails or the screen is resumed again.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     /**
      * Puts the values under the keys "type", "targetId" and "nickName", which initData reads back,
@@ -110,6 +122,33 @@
         if (nickName != null) {
             etName.setText(nickName);
         }
+
+        confirmLabel = tvConfirm.getText();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
+    }
+
+    /**
+     * The system back key asks the same question as the back icon before typed text is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,6 +166,20 @@
                 .statusBarDarkFont(true, 0.2f).statusBarView(statusBar)
                 .init();
 
+        // A request that was running when the screen was paused may have lost its callbacks with
+        // the lifecycle scope, so confirm must not stay blocked.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -139,7 +192,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 modifyName();
@@ -148,9 +203,9 @@
     }
 
     private void modifyName() {
-        // Only an empty string is rejected. A name made only of spaces passes TextUtils.isEmpty
-        // and is sent as typed.
-        String name = etName.getText().toString();
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty and
+        // is never sent.
+        String name = trimName(etName.getText());
         if (TextUtils.isEmpty(name)) {
             if (type == 1) {
                 showToast("请输入群组名称");
@@ -159,11 +214,101 @@
             }
             return;
         }
+        // The field starts with the current name, so an untouched field must not be sent back as
+        // if it were a rename.
+        if (!isModified()) {
+            if (type == 1) {
+                showToast("群组名称没有变化");
+            } else if (type == 2) {
+                showToast("昵称没有变化");
+            }
+            return;
+        }
+        setSubmitting(true);
         if (type == 1) {
             modifyGroupName(name);
         } else if (type == 2) {
             modifyGroupUserName(name);
         }
+    }
+
+    /**
+     * True when the field holds a non-empty name that differs from the one the screen was opened
+     * with. Spaces around either name do not count. Always false for an unknown type, because
+     * nothing can be saved then.
+     */
+    private boolean isModified() {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        String name = trimName(etName.getText());
+        return !TextUtils.isEmpty(name) && !name.equals(trimName(nickName));
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space that Chinese input methods
+     * produce. Null gives an empty string.
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void refreshConfirm() {
+        // Without a change the view is only dimmed. It still takes taps, so modifyName can tell
+        // the user what is missing.
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(!submitting && isModified() ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvConfirm.setText(value ? "提交中…" : confirmLabel);
+        refreshConfirm();
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (type == 1) {
+            showToast("修改群名称失败，请重试");
+        } else if (type == 2) {
+            showToast("修改群昵称失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the question and returns true when leaving would lose a typed name. Returns false when
+     * the caller may leave at once, which includes the time while a request is running.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || !isModified()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void modifyGroupName(String name) {
@@ -178,9 +323,9 @@
                 .subscribe(new ApiObserver<GroupInfo>(false) {
                     @Override
                     public void onFailure(String message, String returnCode) {
-                        // No toast is shown and the activity does not finish, so the typed text
-                        // stays for a retry.
+                        // The activity does not finish, so the typed text stays for a retry.
                         LogUtils.e(TAG, "errorMsg=" + message + "; errCode=" + returnCode);
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -207,8 +352,8 @@
     }
 
     /**
-     * The response body is ignored. The local update uses the typed nickname and the logged-in
-     * user's id.
+     * The response body is ignored. The local update uses the nickname as it was sent, without
+     * surrounding spaces, and the logged-in user's id.
      */
     private void modifyGroupUserName(String nickname) {
         GroupUserRequest request = new GroupUserRequest();
@@ -222,6 +367,7 @@
                     @Override
                     public void onFailure(String message, String returnCode) {
                         LogUtils.e(TAG, "errorMsg=" + message + "; errCode=" + returnCode);
+                        onSubmitFailed();
                     }
 
                     @Override
